The row binding in the attachment list adapter does too much at once. The choice of file icon, the reset of recycled rows and the launch of the viewing app are all written inline, and the file name sits in a variable called url although the real url is read further down. This makes it hard to see which names get which icon, or to add a file type safely. Please simplify the binding so each of these concerns stands on its own and is named for what it is. Icons, dialog and opening behaviour must stay exactly as they are.

The bind method currently carries three jobs. It writes the file name into the text view, it decides which picture the row shows, and, inside two nested listeners, it builds and fires the intent that opens the attachment. None of this is wrong in its result, but the icon decision is spread over a reset, an emptiness check, a substring and a chain of comparisons, all at the same level as the view wiring.

The most misleading detail is the local variable called url. It holds getFilename(), and a comment has to explain that the extension comes from the name and not from the url. A few lines further down, the confirm listener reads getUrl() for the real address. Someone scanning the method can easily take one for the other. Naming the value fileName removes the need for that comment, and reading it once also avoids fetching the same entry twice to get the same string.

The icon logic has a repeated shape too. Each of the three branches calls setImageResource on the same image view, and the only thing that differs is the resource. The fallback is expressed elsewhere, as an unconditional setImageDrawable(holder.defaultFile) that runs before the check. So the rule "known type gets its picture, anything else gets the layout's picture" is never stated in one spot; it follows from the order of the statements. If somebody moved the reset below the check, every row would show the default image.

I want to split this into a question and an action. The question is which resource belongs to a file name, and a small static method iconFor can answer it with no view involved. The action is showing the answer, and that belongs to the holder, because the holder owns both ivFile and defaultFile. The bind method then starts with three short statements: read the name, set the text, show the icon.

For the "no known type" answer I use 0, which is not a valid resource id in Android, so it cannot collide with one of the drawables. Returning a Drawable instead would mean loading resources inside iconFor and handing it the holder's fallback, which ties the two halves together again. A map from extension to resource would also work, but for five extensions and three pictures a switch with grouped cases reads more directly and needs no static setup.

The switch keeps the exact, case-sensitive match of the equals calls. A switch on a string throws when the value is null, but type always comes from substring, and a null or empty name returns before that point, just as the present emptiness check skips the comparisons. Lowercasing the extension is tempting, since "DOCX" falls back to the default image today, but that would change what users see and is not what is being asked for.

Two examples confirm the match. For "plan.v2.xlsx" the present code restores the default drawable, takes "xlsx" after the last dot and then sets img_excel; with the new code iconFor returns R.drawable.img_excel and the holder sets that resource alone. For "photo.png" the present code restores the default and no branch applies; the new code gets 0 from iconFor and sets defaultFile. Both rows end up with the same picture as before.

One edge case deserves care because the existing comment gets it slightly wrong. It says that a name with no dot yields the whole name, which matches no type. That holds for "readme", but a file named simply "pdf" also yields the whole name, and it does match, so it gets img_pdf. The behaviour stays as it is, and I word the comment so that it tells the truth about this case.

Recycling is the reason the reset exists, and it must survive the split. A row that last showed a PDF and is bound again to a name without a known extension must go back to the layout's image. In the new holder method the fallback branch sets defaultFile explicitly, so the old picture cannot remain. For a known type the reset is no longer performed first, which makes no visible difference, because setImageResource decides the final picture anyway.

The opening step moves to its own method, openAnnex, which takes the position and not the entry. Today the list is read when the user confirms, not when the row is bound. Capturing the entry at bind time would look tidier, but it could open a different attachment from today's if the list changes in between, so I keep the late lookup. The literal action string becomes Intent.ACTION_VIEW, the same value under its proper name, and the dialog is still dismissed before the app is launched. A missing viewer still surfaces as ActivityNotFoundException; I neither catch nor hide it.

Nothing changes for the callers. Several activities and fragments construct this adapter with a context and a list, some of them keeping two adapters for separate lists, and the constructor they use is not involved. The new adapter methods are private and the holder method is package-private. The header comment and the description of defaultFile both say that every bind restores the drawable before choosing; since that stops being true, they need new wording as well.

A test should pin the mapping first: doc and docx give the Word image, xls and xlsx the Excel one, pdf the PDF one, while an empty name, null, "DOCX" and "readme" leave the layout's image, and a bare "pdf" gives the PDF image. It should also bind one holder to a PDF name and then to an unknown one, and check that the saved drawable is back. Since TextUtils and the views come from the platform, such a test probably has to run on a device or with a simulated Android runtime. Confirming the dialog should start a view intent carrying the entry's url.

@@ -1,9 +1,9 @@
 /*
  * Lists attachments by file name, with an icon chosen from the name's extension. Tapping a row
- * asks the user to confirm before the entry's url is handed to another app. onBindViewHolder first
- * restores the drawable the holder saved from its layout, then swaps in a Word, Excel or PDF image
- * when the extension matches. The row's click shows a confirm dialog from DialogUtils: the first
- * listener fires a view intent for the url, and the second listener only dismisses the dialog.
+ * asks the user to confirm before the entry's url is handed to another app. iconFor picks a Word,
+ * Excel or PDF image by extension, and the holder falls back to the drawable saved from its layout
+ * for any other name. The row's click shows a confirm dialog from DialogUtils: the first listener
+ * fires a view intent through openAnnex, and the second listener only dismisses the dialog.
  */
 package com.normevex.plantmobile.adapter.demand;
 
@@ -56,26 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvAnnexNm.setText(modelList.get(position).getFilename());
-        // The extension comes from the file name, not from the url.
-        String url = modelList.get(position).getFilename();
-        // Reset first, so a recycled row that last showed a PDF does not keep that icon when the
-        // new name has no known extension.
-        holder.ivFile.setImageDrawable(holder.defaultFile);
-        if (!TextUtils.isEmpty(url)) {
-            // Takes the text after the last dot, so "plan.v2.xlsx" gives "xlsx". A name with no
-            // dot gives lastIndexOf -1, so substring(0) returns the whole name, which matches no
-            // type.
-            String type = url.substring(url.lastIndexOf(".") + 1);
-            // The match is case-sensitive: "DOCX" or "Pdf" shows the layout's default image.
-            if ("docx".equals(type) || "doc".equals(type)) {
-                holder.ivFile.setImageResource(R.drawable.img_word);
-            } else if ("xls".equals(type) || "xlsx".equals(type)) {
-                holder.ivFile.setImageResource(R.drawable.img_excel);
-            } else if ("pdf".equals(type)) {
-                holder.ivFile.setImageResource(R.drawable.img_pdf);
-            }
-        }
+        String fileName = modelList.get(position).getFilename();
+        holder.tvAnnexNm.setText(fileName);
+        holder.showIcon(iconFor(fileName));
 
         // A new listener is set on every bind and replaces the one from the row's earlier use.
         holder.llFather.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +68,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The action string is that of ACTION_VIEW, so the system picks an app for
-                        // the parsed url. startActivity throws ActivityNotFoundException if no app
-                        // can handle it.
-                        Intent i = new Intent("android.intent.action.VIEW");
-                        i.setData(Uri.parse(modelList.get(position).getUrl()));
-                        mContext.startActivity(i);
+                        openAnnex(position);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -107,6 +85,40 @@
         return modelList.size();
     }
 
+    /**
+     * The image resource for the file name's extension, or 0 when it is not a known type. The match
+     * is case-sensitive, so "DOCX" or "Pdf" gives 0.
+     */
+    private static int iconFor(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return 0;
+        }
+        // Takes the text after the last dot, so "plan.v2.xlsx" gives "xlsx". A name with no dot is
+        // taken whole, so a file named just "pdf" counts as a PDF.
+        String type = fileName.substring(fileName.lastIndexOf(".") + 1);
+        switch (type) {
+            case "doc":
+            case "docx":
+                return R.drawable.img_word;
+            case "xls":
+            case "xlsx":
+                return R.drawable.img_excel;
+            case "pdf":
+                return R.drawable.img_pdf;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lets the system pick an app to view the url of the entry now at position. startActivity
+     * throws ActivityNotFoundException if no app can handle it.
+     */
+    private void openAnnex(int position) {
+        Uri uri = Uri.parse(modelList.get(position).getUrl());
+        mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.annex_nm)
         TextView tvAnnexNm;
@@ -115,8 +127,8 @@
         @BindView(R.id.iv_file)
         ImageView ivFile;
         /**
-         * The image the layout gives iv_file, saved once so each bind can restore it before
-         * choosing by extension.
+         * The image the layout gives iv_file, saved once so showIcon can restore it when the file
+         * name has no known extension.
          */
         Drawable defaultFile;
 
@@ -127,5 +139,17 @@
             defaultFile = ivFile.getDrawable();
         }
 
+        /**
+         * Shows the given image resource, or the layout's own image when icon is 0.
+         */
+        void showIcon(int icon) {
+            if (icon == 0) {
+                // Set explicitly, so a recycled row does not keep the icon of its earlier file.
+                ivFile.setImageDrawable(defaultFile);
+            } else {
+                ivFile.setImageResource(icon);
+            }
+        }
+
     }
 }
